The permission codes in LimitID repeat the same words in every literal. Each report, dining, member, stock-transfer and limit code spells its family prefix again, detail reports retype the whole summary code, and the replenishment query carries a second copy of the purchase sheet's code. A slip in any one literal gives a wrong permission code with no compile error. Please have each shared part written once, so related codes visibly hang together. Every existing constant must keep its name and exact value, and must still work in annotations and switch labels.

LimitID is a holder of String constants, each one a permission code. In the regions I am concerned with, a constant's value is the same text as its name, with one exception, and every value is a complete literal typed by hand. The compiler checks the name at each use, but nothing checks the text between the quotes.

The repetition is easy to see by family. Fifteen report codes start with Rpt, eight with PriceLimit, six with PosCY, three with SheetLimit and two with VIPLimit. Outside those, six member codes start with Vip and four transfer codes with Mov. Each of these words is retyped inside every literal of its family, so one missing letter in a single value would compile cleanly and simply stop matching whatever code it is compared with.

A second kind of repetition is nesting. RptBaseStockGoodsItems is the detail view of RptBaseStockGoods, which is itself a breakdown of RptBaseStock, yet the three literals have no connection in the code. The same holds for RptPosItems beside RptPos, for RptPosSalProfitItems beside RptPosSalProfit, for GoodsSku and its neighbours beside Goods, and for EntCardPlan beside EntCard.

The exception to the name-equals-value rule is ReplenishQuery, whose value is "DtbPurSheet". Today that looks almost like a copy-and-paste mistake, because nothing says the query shares the purchase sheet's permission. I take the sharing as intended and keep the value, but I want the line to refer to the DtbPurSheet constant and its comment to say that the permission is shared.

The approach is to build the values from constants. Where a code extends another real code, I write it as that code plus a suffix, such as Goods + "Sku" or RptPosSalProfit + "Items". Where a family has only a common word that is not itself a permission, I take the word from a small nested interface called Prefix, which holds the seven family words once each.

The prefixes could have been ordinary String fields directly in LimitID, and that would be shorter. I avoid it because every field there reads as a permission code, and "Rpt" or "PriceLimit" is not one. If some code walks the fields of LimitID by reflection to list permissions, which I have not checked, extra fields would show up as bogus entries. A nested interface keeps them out of that set, and its comment says plainly that its members are only building blocks.

An enum, or a class with a method that joins prefix and name, would be the more ambitious choice, but it would break callers. A method call is not a constant expression, so the results could no longer serve as annotation arguments or case labels, and an enum would change the type from String. Concatenating String constants with + stays a constant expression in Java, so the compiler folds it to the same text and inlines it as it does now.

Declaration order matters here. A field initialiser in an interface cannot use, by simple name, a field declared further down. Each code I derive from another already follows the one it extends: RptBaseStockGoods comes after RptBaseStock, RptPosRec after RptPos, and EntCardPlan after EntCard. So I need not move any constant, and the declaration order stays as it is. The members of Prefix are reached through a qualified name, and I place that interface first so a reader meets it before its uses.

Taking RptPosSalProfitItems as an example, the present line gives "RptPosSalProfitItems" directly. Under the new lines Prefix.Rpt is "Rpt", RptPos becomes "RptPos", RptPosSalProfit becomes "RptPosSalProfit", and the last step appends "Items", which yields "RptPosSalProfitItems" again. ReplenishQuery gives "DtbPurSheet" in both forms, the second time by reference.

The limit codes need care over capitals. VIPLimitVipClassEdit contains both VIP and Vip, so Prefix.VIPLimit is "VIPLimit" and the suffix is "VipClassEdit", giving "VIPLimitVipClassEdit" as before. Prefix.Vip is a separate word for the member codes, and the two must not be folded together, because the codes differ in case and any comparison is probably case-sensitive.

I also have to decide where to stop. PriceLimitMovOrder happens to begin with the whole text of PriceLimitMov, but its comment speaks of orders while the other speaks of transfers, so it is a sibling and not a child. I give both the PriceLimit prefix directly. Likewise LeagueBackOrderSheet, just above the transfer codes, stays a plain literal: it does not extend another code there, and I do not want a prefix for every short word in the type.

There is a cost: a text search for a full quoted code such as "RptPosRec" no longer lands on its declaration. I accept that because the constant's name is the same text, so a search without the quotes still finds it. For ReplenishQuery, the one code whose name differs from its value, the reference now leads straight to the constant that owns the code.

For callers, names, types and values are all unchanged, so existing uses should compile and behave the same. The one thing they could notice is the additional nested type LimitID.Prefix, which is public because members of an annotation type always are. These codes are probably stored with user roles or on a server, which is why the values have to match character for character and why I correct no odd spelling along the way.

A test should pin the values against full literals written out independently, not against the same concatenations. The most useful cases are one per prefix, the deepest chains RptBaseStockGoodsItems and RptPosSalProfitItems, the mixed-case VIPLimitVipBirthEdit, and ReplenishQuery equal to "DtbPurSheet". Using one derived code as a case label in the test would also prove, at compile time, that the values are still constant expressions.

@@ -5,6 +5,32 @@
  */
 
 public @interface LimitID {
+
+    /**
+     * 权限编码的公共前缀，仅用于拼接下面的常量，本身不是权限
+     */
+    interface Prefix {
+        /** 会员 */
+        String Vip = "Vip";
+
+        /** 移库 */
+        String Mov = "Mov";
+
+        /** 报表 */
+        String Rpt = "Rpt";
+
+        /** 中餐 */
+        String PosCY = "PosCY";
+
+        /** 单据限制 */
+        String SheetLimit = "SheetLimit";
+
+        /** VIP限制 */
+        String VIPLimit = "VIPLimit";
+
+        /** 价格限制 */
+        String PriceLimit = "PriceLimit";
+    }
 
     /*
      * 基础设置
@@ -23,16 +49,16 @@
     String Goods = "Goods";
 
     /** 商品SKU */
-    String GoodsSku = "GoodsSku";
+    String GoodsSku = Goods + "Sku";
 
     /** 商品分类 */
-    String GoodsClass = "GoodsClass";
+    String GoodsClass = Goods + "Class";
 
     /** 商品属性 */
-    String GoodsAttribute = "GoodsAttribute";
+    String GoodsAttribute = Goods + "Attribute";
 
     /** 商品品牌 */
-    String GoodsBrand = "GoodsBrand";
+    String GoodsBrand = Goods + "Brand";
 
     /** 条码打印 */
     String BarCodePrint = "BarCodePrint";
@@ -41,13 +67,13 @@
      * 会员设置
      */
     /** VIP分类 */
-    String VipClass = "VipClass";
+    String VipClass = Prefix.Vip + "Class";
 
     /** 会员积分规则 */
-    String VipScoreRule = "VipScoreRule";
+    String VipScoreRule = Prefix.Vip + "ScoreRule";
 
     /** 会员充值规则 */
-    String VipRechargeRule = "VipRechargeRule";
+    String VipRechargeRule = Prefix.Vip + "RechargeRule";
 
     /*
      * 会员账户
@@ -56,22 +82,22 @@
     String EntAccount = "EntAccount";
 
     /** 会员储值流水账 */
-    String VipRechargeItems = "VipRechargeItems";
+    String VipRechargeItems = Prefix.Vip + "RechargeItems";
 
     /** 会员账户调整单 */
-    String VipAccountAdjustSheet = "VipAccountAdjustSheet";
+    String VipAccountAdjustSheet = Prefix.Vip + "AccountAdjustSheet";
 
     /*
      * 会员积分
      */
     /** 会员积分调整单 */
-    String VipScoreAdjustSheet = "VipScoreAdjustSheet";
+    String VipScoreAdjustSheet = Prefix.Vip + "ScoreAdjustSheet";
 
     /** 会员卡 */
     String EntCard = "EntCard";
 
     /** 会员卡方案 */
-    String EntCardPlan = "EntCardPlan";
+    String EntCardPlan = EntCard + "Plan";
 
     /*
      * 签到管理
@@ -123,124 +149,124 @@
     String LeagueBackOrderSheet = "LeagueBackOrderSheet";
 
     /** 移库单 */
-    String MovSheet = "MovSheet";
+    String MovSheet = Prefix.Mov + "Sheet";
 
     /** 移出单 */
-    String MovOutSheet = "MovOutSheet";
+    String MovOutSheet = Prefix.Mov + "OutSheet";
 
     /** 移入单 */
-    String MovInSheet = "MovInSheet";
+    String MovInSheet = Prefix.Mov + "InSheet";
 
     /** 移库订单 */
-    String MovOrderSheet = "MovOrderSheet";
+    String MovOrderSheet = Prefix.Mov + "OrderSheet";
 
 
     /*
      * 报表
      */
     /** 库存统计 */
-    String RptBaseStock = "RptBaseStock";
+    String RptBaseStock = Prefix.Rpt + "BaseStock";
     /** 商品库存汇总 */
-    String RptBaseStockGoods = "RptBaseStockGoods";
+    String RptBaseStockGoods = RptBaseStock + "Goods";
     /** 商品库存明细 */
-    String RptBaseStockGoodsItems = "RptBaseStockGoodsItems";
+    String RptBaseStockGoodsItems = RptBaseStockGoods + "Items";
 
     /** 库存盘点 */
-    String RptBaseStockInv = "RptBaseStockInv";
+    String RptBaseStockInv = RptBaseStock + "Inv";
 
     /** 现金统计 */
-    String RptDeposit = "RptDeposit";
+    String RptDeposit = Prefix.Rpt + "Deposit";
 
     /** 会员储值统计 */
-    String RptVipBalAmo = "RptVipBalAmo";
+    String RptVipBalAmo = Prefix.Rpt + "VipBalAmo";
 
     /** 会员积分统计 */
-    String RptVipScore = "RptVipScore";
-
-    /** 补货建议单 */
-    String ReplenishQuery = "DtbPurSheet";
+    String RptVipScore = Prefix.Rpt + "VipScore";
+
+    /** 补货建议单，与采购入库单共用同一权限 */
+    String ReplenishQuery = DtbPurSheet;
 
     /** 支付记录 */
-    String RptHBBPay = "RptHBBPay";
+    String RptHBBPay = Prefix.Rpt + "HBBPay";
 
     /*
      * 中餐开档单
      */
     /**中餐开档单*/
-    String PosCYSignIn = "PosCYSignIn";
+    String PosCYSignIn = Prefix.PosCY + "SignIn";
     /**中餐交接班 */
-    String PosCYJSSheet = "PosCYJSSheet";
+    String PosCYJSSheet = Prefix.PosCY + "JSSheet";
 
     /**中餐退菜单*/
-    String PosCYTCSheet = "PosCYTCSheet";
+    String PosCYTCSheet = Prefix.PosCY + "TCSheet";
     /**中餐交款单*/
-    String PosCYYJSheet = "PosCYYJSheet";
+    String PosCYYJSheet = Prefix.PosCY + "YJSheet";
 
     /**中餐结班单*/
-    String PosCYSignOut = "PosCYSignOut";
+    String PosCYSignOut = Prefix.PosCY + "SignOut";
     /**中餐赠送记录单 */
-    String PosCYSendSheet = "PosCYSendSheet";
+    String PosCYSendSheet = Prefix.PosCY + "SendSheet";
 
     /** 批发报表-门店流水统计 */
-    String RptPos = "RptPos";
+    String RptPos = Prefix.Rpt + "Pos";
 
     /** 批发报表-门店流水明细 */
-    String RptPosItems = "RptPosItems";
+    String RptPosItems = RptPos + "Items";
 
     /** 批发报表-员工销售统计 */
-    String RptPosRec = "RptPosRec";
+    String RptPosRec = RptPos + "Rec";
 
     /** 批发报表-销售毛利汇总 */
-    String RptPosSalProfit = "RptPosSalProfit";
+    String RptPosSalProfit = RptPos + "SalProfit";
 
     /** 批发报表-销售毛利明细 */
-    String RptPosSalProfitItems = "RptPosSalProfitItems";
+    String RptPosSalProfitItems = RptPosSalProfit + "Items";
 
     /** 会员账户流水账 */
-    String RptEntAccountItems = "RptEntAccountItems";
+    String RptEntAccountItems = Prefix.Rpt + "EntAccountItems";
 
     /** 商品周转 */
-    String RptGoodsDeposit = "RptGoodsDeposit";
+    String RptGoodsDeposit = Prefix.Rpt + "GoodsDeposit";
 
 
     /**门店销售单金额修改截至日期*/
-    String SheetLimitPosSalDateEdit = "SheetLimitPosSalDateEdit";
+    String SheetLimitPosSalDateEdit = Prefix.SheetLimit + "PosSalDateEdit";
 
     /**门店销售单是否可以赠送*/
-    String SheetLimitPosSalSheetGive = "SheetLimitPosSalSheetGive";
+    String SheetLimitPosSalSheetGive = Prefix.SheetLimit + "PosSalSheetGive";
 
     /**门店销售单是否可以退货*/
-    String SheetLimitPosSalNoBack = "SheetLimitPosSalNoBack";
+    String SheetLimitPosSalNoBack = Prefix.SheetLimit + "PosSalNoBack";
 
     /**VIP限制vip编码修改 */
-    String VIPLimitVipClassEdit = "VIPLimitVipClassEdit";
+    String VIPLimitVipClassEdit = Prefix.VIPLimit + "VipClassEdit";
 
     /**VIP限制出生年月修改 */
-    String VIPLimitVipBirthEdit = "VIPLimitVipBirthEdit";
+    String VIPLimitVipBirthEdit = Prefix.VIPLimit + "VipBirthEdit";
 
     /**商品业务-запретить редактировать цену */
-    String PriceLimitMinDiscount = "PriceLimitMinDiscount";
+    String PriceLimitMinDiscount = Prefix.PriceLimit + "MinDiscount";
 
     /**采购单запретить просмотр закупочных цен приход】 */
-    String PriceLimitDtbPurHidePrice = "PriceLimitDtbPurHidePrice";
+    String PriceLimitDtbPurHidePrice = Prefix.PriceLimit + "DtbPurHidePrice";
 
     /**【采购退货单запретить просмотр закупочных цен приход-возврат】 */
-    String PriceLimitDtbSalHidePrice = "PriceLimitDtbSalHidePrice";
+    String PriceLimitDtbSalHidePrice = Prefix.PriceLimit + "DtbSalHidePrice";
 
     /**【移库запретить просмотр закупочных цен перемещение】 */
-    String PriceLimitMov = "PriceLimitMov";
+    String PriceLimitMov = Prefix.PriceLimit + "Mov";
 
     /**【订单запретить просмотр закупочных цен заказ】 */
-    String PriceLimitMovOrder = "PriceLimitMovOrder";
+    String PriceLimitMovOrder = Prefix.PriceLimit + "MovOrder";
 
     /**【联营销售запретить просмотр закупочных цен касса】 */
-    String PriceLimitPosSalSheet = "PriceLimitPosSalSheet";
+    String PriceLimitPosSalSheet = Prefix.PriceLimit + "PosSalSheet";
 
     /**【手机单据запретить просмотр закупочных цен продаж】 */
-    String PriceLimitSalMultiPrice = "PriceLimitSalMultiPrice";
+    String PriceLimitSalMultiPrice = Prefix.PriceLimit + "SalMultiPrice";
 
     /**【批发订单запретить просмотр закупочных цен предварительный заказ】 */
-    String PriceLimitSalOrder = "PriceLimitSalOrder";
+    String PriceLimitSalOrder = Prefix.PriceLimit + "SalOrder";
 
     /**POS界面约束唤醒开钱箱 */
     String OpenCashBox = "OpenCashBox";
